The ad banner never changes on its own. `start()` is public but empty, so after construction the view stays hidden until some other code sends a message to the handler. Every screen that shows ads has to run its own timer to make the banner rotate.

I want `start()` to begin rotating the module's ads automatically. It should show the first ad at once and the next one after a fixed delay, wrapping around. There should also be a way to stop the rotation, for example when the screen goes away, and to change the delay. A single message sent to the handler should still change the ad exactly once.

The class already has everything needed to show one ad. `changeAd` loads `ad/<name>.png` for `mAdList[mIndex]`, makes the view visible and advances the wrapping index. `mHandler` calls `changeAd` once per message, whatever the message holds. What it lacks is anything that produces those messages. `start()` is public but has an empty body, so calling it does nothing. `setModule` leaves the view INVISIBLE, and it stays hidden until some outside code sends a message. Any screen that wants a rotating banner probably has to post messages on its own schedule, and that is exactly what this class should own.

The handler is the natural place for the timer. It already runs `changeAd` on the thread that created the `Ad`, which is the thread allowed to touch the `ImageView`. So the rotation is a self-rescheduling message. `start()` posts one immediately. Each time the handler sees that message while rotation is on, it changes the ad and posts the same message again with `sendEmptyMessageDelayed` after the interval. A separate `Timer` or thread is what a quick fix might reach for. I reject that because it would need its own hop back to the UI thread, and the handler already gives me that hop for free.

The existing contract must hold. Any message sent to `mHandler` still causes exactly one `changeAd`. If every message rescheduled itself, each external message would start a parallel chain and the banner would speed up with every post. So only messages whose `what` equals a private constant, `MSG_ROTATE`, reschedule. Everything else behaves as today. I pick an unusual value for it so that an outside `sendEmptyMessage(0)` or similar cannot be taken for a rotation tick. Whether outside callers use odd `what` values still has to be checked, but the default of 0 is certainly safe.

`stop()` clears `mRunning` and calls `removeMessages(MSG_ROTATE)`, which drops the pending tick so no stray change happens after stopping. The `mRunning` check in the handler guards the narrow case where a tick is already being handled when `stop()` runs.

`start()` has to be safe to call twice. If it is already running it returns, so a second call cannot create a second chain. It also removes any leftover `MSG_ROTATE` before posting, in case a stop and start happen between ticks.

The interval defaults to ten seconds. `setInterval` ignores zero and negative values, because a delay of zero would spin the handler as fast as the looper allows. A new interval takes effect at the next reschedule rather than cutting the current wait short. That keeps the method trivial. `isRunning()` lets a screen decide whether to restart in its resume path.

Take module 26 as an example, whose list is "surgemod,ctemp". Today, constructing the `Ad` and calling `start()` leaves the view invisible indefinitely. With the new lines, `start()` shows surgemod right away and `mIndex` becomes 1. Ten seconds later ctemp appears and `mIndex` wraps to 0. Ten seconds after that surgemod is back. The click listener keeps working unchanged, because it still reads the index one step back. For a module not in the switch, such as 21, the same loop walks all twenty names. If one asset is missing, the catch in `changeAd` still advances the index, so the rotation simply lingers on the previous image for one period rather than stalling. Calling `stop()` after the second ad leaves ctemp on screen and the view visible, and nothing further changes.

The header comment needs a sentence about `start()` and `stop()`, and the handler comment needs to say that rotation ticks also schedule the next one. A test should pin down a few things on a Robolectric-style looper. After `start()` the view is visible with index 0 shown. Advancing the clock by one interval shows the next ad. A second `start()` does not double the rate. After `stop()`, advancing the clock changes nothing. A plain external message still advances the index by exactly one.

@@ -3,7 +3,9 @@
  * shown ad when it is tapped. The constructor picks the ad names for a module number, attaches the
  * click listener and hides the view. Each message sent to mHandler calls changeAd, which loads the
  * current image, shows the view and advances a wrapping index. The click listener reads that index
- * back one step to find the ad on screen.
+ * back one step to find the ad on screen. start() begins timed rotation, showing the first ad at
+ * once and the next one every interval; stop() ends it. Messages sent to mHandler from elsewhere
+ * still change the ad once each and start no rotation of their own.
  */
 package com.mivabex.drde;
 
@@ -28,6 +30,14 @@
 	private ImageView mImageView = null;
 	private String[] mAdList;
 	private Context mContext = null;
+	
+	/**
+	 * Message code used only for the timed rotation, so outside messages never reschedule.
+	 */
+	private static final int MSG_ROTATE = 0x4164;
+	private static final long DEFAULT_INTERVAL_MS = 10000;
+	private long mInterval = DEFAULT_INTERVAL_MS;
+	private boolean mRunning = false;
 	
 	public Ad(Context context, int module, ImageView imageView) {
 		mContext = context;
@@ -136,17 +146,48 @@
 	}
 	
 	/**
-	 * Any message, whatever its content, triggers exactly one ad change.
+	 * Any message, whatever its content, triggers exactly one ad change. A rotation message also
+	 * schedules the next one while rotation is running.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			changeAd();
+			if (msg.what == MSG_ROTATE && mRunning) {
+				sendEmptyMessageDelayed(MSG_ROTATE, mInterval);
+			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Shows the current ad at once and then the next one every interval. Calling it again while
+	 * running does nothing.
+	 */
 	public void start() {
+		if (mRunning) return;
+		mRunning = true;
+		mHandler.removeMessages(MSG_ROTATE);
+		mHandler.sendEmptyMessage(MSG_ROTATE);
+	}
+	
+	/**
+	 * Ends the timed rotation; the ad on screen stays visible.
+	 */
+	public void stop() {
+		mRunning = false;
+		mHandler.removeMessages(MSG_ROTATE);
+	}
+	
+	/**
+	 * @param intervalMs delay between ads in milliseconds; values of zero or less are ignored
+	 */
+	public void setInterval(long intervalMs) {
+		if (intervalMs > 0) mInterval = intervalMs;
+	}
+	
+	public boolean isRunning() {
+		return mRunning;
 	}
 			
 	private void changeAd() {
